The beacon this service advertises always carries a calibrated power of -59 dBm in its last byte, whatever the device or the placement needs. Receivers use that byte to estimate distance, so a fixed value gives wrong distances when the real signal at one metre differs. Clients should be able to pass the calibrated power when they bind, and again when they update the advertisement through the binder. Clients that never pass a power must keep getting exactly what they get today, and a value that does not fit the advertisement must not corrupt it.

Today startAdvertising builds the advertisement with createAdvertiseData(UUID.fromString(uuid), major, minor, (byte)-59). The power is a literal, and the comment above the call even says it is fixed at -59 for every advertisement. onBind reads only uuid, major and minor from the intent. PeripheralBinder.updateUUid and restartAdvertising both take only those three values too. A client therefore has no way to change the byte that receivers use for ranging, even though buildBeaconAdvertiseData already accepts a power argument and writes it as the final byte of the 23-byte payload.

The plan is to let the power travel the same path the other values take. A new public extra name, PARAM_TX_POWER with the value "txPower", sits next to PARAM_UUID, PARAM_MAJOR and PARAM_MINOR. Callers have to use that name in their intents, so it is public. A public DEFAULT_TX_POWER of -59 keeps the old value in one place and gives callers something to refer to. onBind reads the extra with that default, so an intent like the one the existing test builds, with major 10, minor 7 and no power, still advertises -59.

For the binder and for restartAdvertising, I keep the three-argument methods and add four-argument versions beside them. The existing names may already be used by a connector class, so changing their signatures is out of the question. The open question is what the three-argument forms should use as the power. Reverting to -59 on every update would quietly undo a power the client chose at bind time. So the service keeps the last applied power in a byte field, txPower. The three-argument forms pass it on. Before any power is set, that field holds the default, so these methods behave exactly as they do now.

I considered letting the three-argument methods keep calling a startAdvertising that hardcodes the default, and giving only the new methods a power argument. That would mean two code paths that build the same advertisement. Funnelling everything into one startAdvertising(uuid, major, minor, power) keeps a single place where the payload is built. That matters because stopAdvertising depends on the one advertiseCallback instance, and I do not want two start paths drifting apart.

The power goes in as an int, because that is what Intent.getIntExtra and most callers naturally supply. The payload, though, holds a single signed byte. A plain cast would wrap silently: 200 would become -56 and receivers would compute nonsense distances. A small helper, toTxPower, checks the int against Byte.MIN_VALUE and Byte.MAX_VALUE. In range, it casts. Out of range, it logs through LogUtil.error and falls back to the default. I chose a fallback over throwing because the service starts advertising from onBind, and one bad extra should not break binding when a sensible beacon can still go out. I do not restrict the range further, for example to negative values only. The byte format allows the full signed range, and that choice belongs to the client.

startAdvertising stores the converted value in txPower before it checks the advertiser. A later three-argument update then reuses the requested power even if the first start found no advertiser because Bluetooth was off. It is stored before UUID.fromString runs, so a malformed uuid still throws IllegalArgumentException as it does today, but the valid power is remembered. That seems right, since the power itself was fine. The debug log line now includes the power, which makes a wrong calibration easy to spot in the log alongside uuid, major and minor.

Concrete values help here. With uuid set, major 10, minor 7 and no txPower extra, the payload ends in 00 0A 00 07 C5 both now and afterwards, because -59 is 0xC5. With txPower set to -65, the current code ignores the extra and still ends in C5, while the new code ends in BF. With txPower 200, the current code also ignores it. The new code logs "txPower out of range:200" and ends in C5, not in a wrapped C8. If a client binds with -65 and later calls updateUUid with only a new uuid, major and minor, the new advertisement still ends in BF.

Some comments have to change along with the behaviour. The class header says the advertisement is built from a UUID, major and minor, and it now mentions the calibrated power. The onBind comment about missing extras now covers the power default. The comment on the start call no longer claims the power is fixed. The comment about stopping before starting moves into the four-argument updateUUid, which is where the stop and start now happen.

Nothing else in the protocol changes. The manufacturer id, the 0x02 0x15 prefix, the byte order and the settings stay exactly as they are, and only the value of the last byte becomes selectable. Existing callers that pass uuid, major and minor see identical advertisements.

A test built on the existing Robolectric setup should pin down a few cases. An intent without the new extra should still produce a final byte of -59. An intent with txPower -65 should produce -65. An out-of-range value such as 200 should produce -59 and not wrap. A three-argument updateUUid after binding with -65 should keep -65, and the four-argument form should replace it.

@@ -1,6 +1,7 @@
 /*
- * Bound service that broadcasts a beacon advertisement built from a UUID, major and minor. onBind
- * reads these from the intent and restarts advertising, and PeripheralBinder lets the bound client
+ * Bound service that broadcasts a beacon advertisement built from a UUID, major, minor and a
+ * calibrated power. onBind reads these from the intent and restarts advertising, and
+ * PeripheralBinder lets the bound client
  * restart it with new values; unbinding and destruction stop it. The advertiser and the single
  * callback are kept in fields, because stopping must pass the same callback that started
  * advertising. Start results go to analytics and the AliHaInitializer error log, and a failure is
@@ -43,8 +44,17 @@
     public static final String PARAM_MAJOR = "major";
     // Minor
     public static final String PARAM_MINOR = "minor";
+    // 1米处的校准信号强度(dBm)
+    public static final String PARAM_TX_POWER = "txPower";
+    // 未指定校准信号强度时使用的默认值
+    public static final int DEFAULT_TX_POWER = -59;
 
     private BluetoothLeAdvertiser advertiser;
+    /**
+     * Calibrated power written into the last byte of the advertisement. It is kept so that an
+     * update that passes no power reuses the last one; until one is set it is the default.
+     */
+    private byte txPower = (byte)DEFAULT_TX_POWER;
     /**
      * The same instance must reach both startAdvertising and stopAdvertising, or the stop call
      * would not match the running advertisement.
@@ -80,21 +90,36 @@
          * @param minor
          */
         public void updateUUid(String uuid, int major, int minor) {
+            // Keeps the power last applied, so clients that never set one still advertise the
+            // default.
+            updateUUid(uuid, major, minor, txPower);
+        }
+
+        /**
+         * 更新外设广播参数及校准信号强度
+         *
+         * @param uuid
+         * @param major
+         * @param minor
+         * @param power
+         */
+        public void updateUUid(String uuid, int major, int minor, int power) {
             // Stops before starting so the advertisement is rebuilt with the new values under the
             // same callback.
             stopAdvertising();
-            startAdvertising(uuid, major, minor);
+            startAdvertising(uuid, major, minor, power);
         }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         String uuid = intent.getStringExtra(PARAM_UUID);
-        // Missing major or minor extras default to 0; a missing uuid reaches UUID.fromString,
-        // which throws.
+        // Missing major or minor extras default to 0 and a missing power to DEFAULT_TX_POWER; a
+        // missing uuid reaches UUID.fromString, which throws.
         int major = intent.getIntExtra(PARAM_MAJOR, 0);
         int minor = intent.getIntExtra(PARAM_MINOR, 0);
-        restartAdvertising(uuid, major, minor);
+        int power = intent.getIntExtra(PARAM_TX_POWER, DEFAULT_TX_POWER);
+        restartAdvertising(uuid, major, minor, power);
 
         // Reuses the binder made in onCreate, so every client gets the same instance.
         if (binder == null) {
@@ -140,11 +165,24 @@
      * @param minor
      */
     public void restartAdvertising(String uuid, int major, int minor) {
-        stopAdvertising();
-        startAdvertising(uuid, major, minor);
-    }
-
-    private void startAdvertising(String uuid, int major, int minor) {
+        restartAdvertising(uuid, major, minor, txPower);
+    }
+
+    /**
+     * 使用指定的校准信号强度停止之后再重启
+     *
+     * @param uuid
+     * @param major
+     * @param minor
+     * @param power
+     */
+    public void restartAdvertising(String uuid, int major, int minor, int power) {
+        stopAdvertising();
+        startAdvertising(uuid, major, minor, power);
+    }
+
+    private void startAdvertising(String uuid, int major, int minor, int power) {
+        txPower = toTxPower(power);
         // The advertiser is fetched once and cached. It is null when the adapter cannot advertise,
         // for example when Bluetooth is off, and then only an error is logged.
         if (advertiser == null) {
@@ -153,14 +191,24 @@
         }
 
         if (advertiser != null) {
-            LogUtil.d("uuid:" + uuid + ",major:" + major + ",minor:" + minor);
-            // The power byte is fixed at -59 for every advertisement; a malformed uuid string
-            // makes UUID.fromString throw IllegalArgumentException.
-            advertiser.startAdvertising(buildSettings(), createAdvertiseData(UUID.fromString(uuid), major, minor, (byte)-59),
+            LogUtil.d("uuid:" + uuid + ",major:" + major + ",minor:" + minor + ",txPower:" + txPower);
+            // The power byte is the last applied power; a malformed uuid string makes
+            // UUID.fromString throw IllegalArgumentException.
+            advertiser.startAdvertising(buildSettings(), createAdvertiseData(UUID.fromString(uuid), major, minor, txPower),
                 advertiseCallback);
         } else {
             LogUtil.error("Advertiser is null");
         }
+    }
+
+    private byte toTxPower(int power) {
+        // The power is one signed byte in the advertisement; a value outside -128..127 would wrap
+        // on the cast, so it falls back to the default instead.
+        if (power < Byte.MIN_VALUE || power > Byte.MAX_VALUE) {
+            LogUtil.error("txPower out of range:" + power);
+            return (byte)DEFAULT_TX_POWER;
+        }
+        return (byte)power;
     }
 
     public void stopAdvertising() {
